The service listens to both the GPS and the network provider and takes every fix it is handed, so a coarse network fix that arrives seconds after a precise GPS fix replaces it. The application's location and the periodic check-ins then jump to the much less accurate position. The same blind spot affects startup, where the seed is chosen by timestamp alone. A fix should replace the one held only if it is clearly better: markedly newer, more accurate, or newer without being much coarser. This should hold both for the seed and for live updates.

Today onLocationChanged does three things with whatever fix arrives: it logs it, stores it in the volatile location field and hands it to the application through setLocation. There is no comparison with the fix already held. Updates are requested from both GPS_PROVIDER and NETWORK_PROVIDER with the same MIN_TIME and MIN_DISTANCE, so the two providers feed the same listener independently, and the last one to report wins. The check-in timer reads the same field, so it sends whichever provider spoke last.

This causes a real loss in quality. Take a held GPS fix with an accuracy of 8 m. Ten seconds later a network fix reports 500 m. Under the present lines the network fix is stored and pushed to the application, and a check-in a moment later carries a position that can be half a kilometre off, even though a good fix was held a few seconds earlier. The next GPS fix may put things right again, so the location keeps jumping between the two.

Seeding in onCreate has a milder form of the same problem. It keeps whichever last-known fix has the greater getTime(). A stale-but-precise GPS fix and a network fix taken a minute later therefore seed the coarse one. To be consistent, one rule should decide both cases.

The rule I want is the usual one for merging providers. A candidate that is more than a staleness window newer than the current fix always wins, because an old precise fix is worth less than a fresh rough one once the device may have moved. A candidate more than that window older never wins. Inside the window, a more accurate candidate wins. A newer candidate that is no less accurate wins. A newer candidate from the same provider wins unless its accuracy radius is wider by more than a slack figure. Everything else is dropped. I use two minutes for the window and 200 m for the slack, as private constants beside MIN_TIME and MIN_DISTANCE, each with a short doc comment in the file's style.

Accuracy needs care. getAccuracy() returns 0.0 when a fix has none, and that would make an accuracy-less fix look perfect. A small helper therefore treats a fix without hasAccuracy() as Float.MAX_VALUE. Subtracting two such values gives zero, and subtracting one from a real radius stays hugely positive or negative, so the comparisons still behave sensibly. The provider comparison must allow getProvider() to be null. I compare with an explicit null check rather than calling equals on a possibly null string.

I considered filtering by provider instead, for example ignoring network fixes while GPS is enabled. onProviderEnabled and onProviderDisabled are already there as empty hooks and suggest that route. But provider state says nothing about whether GPS actually has a fix indoors, and it would leave the seed logic unchanged. Comparing the fixes themselves covers both paths with one function and needs no extra state. I also considered lowering MIN_TIME or dropping the network request. Neither helps, because the network provider is the only source when GPS cannot see the sky.

The comparison goes into a private static isBetterLocation(candidate, current). It returns true when current is null, so the first fix is always taken. That matters because onCreate calls onLocationChanged(last) before any fix is held, and the first live update after an empty seed must also be accepted. onLocationChanged still logs every incoming fix. It then returns early when the candidate is not better than this.location, and otherwise stores and forwards it as before. The read of this.location happens on the listener's thread, the same thread that writes it, so the volatile field is only written by that thread. The timer thread still only reads it.

In onCreate the condition becomes l != null && isBetterLocation(l, last). The comment there currently describes a pure timestamp choice with GPS at 100 and network at 250, which the new rule no longer guarantees. I rewrite it with an example that shows the difference: a GPS fix of 8 m and a network fix of 400 m taken a minute later. The loop visits GPS first, so the network fix is the candidate. The time delta is 60000 ms, inside the 120000 ms window. The accuracy delta is 392, which is not negative, so it is not more accurate. It is newer but less accurate, and from another provider, so it loses and the GPS fix seeds the service. Under the present lines the network fix would seed it.

Now the live example above under the new lines. The held GPS fix is at 8 m and the network candidate, ten seconds newer, is at 500 m. The delta is 10000 ms, inside the window. The accuracy delta of 492 rules out "more accurate" and "newer and no less accurate", and the providers differ, so the result is false. The application keeps the GPS position, and so does the next check-in. If GPS then goes quiet and a network fix arrives three minutes after the last GPS fix, the delta is 180000 ms, beyond the window. That fix is accepted whatever its accuracy, so a lost GPS signal does not freeze the location forever. A network fix two minutes after another network fix with 50 m more radius is accepted through the same-provider branch. One with 300 m more is dropped until it becomes stale.

Some things stay exactly as they are. Equal timestamps with equal accuracy return false, so a repeated delivery of the same fix is ignored rather than re-sent to the application. With equal timestamps and a coarser network fix, GPS stays, just as the old strict greater-than kept the first one visited. The checkin call and the timer scheduling are untouched. Ticks before the first fix still send nothing.

Three comments become false and must be mended. The class header says each fix is copied into the application and that the check-in and the seed use the newest fix. Both now use the best fix by this rule, and the header should say that older or coarser fixes from another provider are dropped. The field comment on location should also say it holds the best fix accepted so far, since it is no longer simply the last fix delivered. What a caller notices is that the application's location is updated less often, and never with a clearly worse fix than the one it already has.

Tests should pin down isBetterLocation directly: a null current; candidates just over and just under the window on both sides; a more accurate older-but-in-window fix; a newer fix with equal accuracy; a same-provider fix at exactly 200 m slack, which is accepted, and just over it, which is rejected; a different-provider newer coarser fix, which is rejected; fixes lacking accuracy; and null providers. A service-level test should feed a GPS fix followed by a coarse network fix and check that setLocation was called once.

@@ -1,9 +1,10 @@
 /*
- * Tracks the device location from the GPS and network providers and copies each fix into the
- * application. If the startup data gives a positive track interval, a timer thread also sends a
- * check-in with the newest fix on that interval. onCreate seeds the location from the newest
- * last-known fix before the timer starts, and onDestroy removes the listener and cancels the
- * timer.
+ * Tracks the device location from the GPS and network providers and copies each fix that
+ * improves on the one held into the application; an older fix, or a newer but much coarser one,
+ * is dropped so that a network fix cannot overwrite a recent GPS fix. If the startup data gives a
+ * positive track interval, a timer thread also sends a check-in with the best fix held on that
+ * interval. onCreate seeds the location from the best last-known fix by the same rule before the
+ * timer starts, and onDestroy removes the listener and cancels the timer.
  */
 package com.selriria.library.service;
 
@@ -32,11 +33,21 @@
 	 */
 	private static final long MIN_TIME = 10000;
 	private static final float MIN_DISTANCE = 10;
+	/**
+	 * A fix more than this many milliseconds newer than the one held replaces it whatever its
+	 * accuracy, and a fix this much older never does.
+	 */
+	private static final long STALE_AFTER = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider may have an accuracy radius up to this many meters wider
+	 * than the one held and still replace it.
+	 */
+	private static final float ACCURACY_SLACK = 200;
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 	private LocationManager locationManager;
 	/**
-	 * volatile because the listener writes it on the main thread while the check-in timer thread
-	 * reads it.
+	 * The best fix accepted so far. volatile because the listener writes it on the main thread
+	 * while the check-in timer thread reads it.
 	 */
 	private volatile Location location;
 	private Timer checkinTimer;
@@ -58,9 +69,9 @@
 			if (providers.contains(provider)) {
 				locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
 				Location l = locationManager.getLastKnownLocation(provider);
-				// Keeps the fix with the latest timestamp; GPS at time 100 and network at 250
-				// seeds the network fix.
-				if (l != null && (last == null || l.getTime() > last.getTime())) {
+				// Keeps the better fix by the same rule as live updates; a GPS fix of 8 m and a
+				// network fix of 400 m taken a minute later seeds the GPS fix.
+				if (l != null && isBetterLocation(l, last)) {
 					last = l;
 				}
 			}
@@ -102,6 +113,48 @@
 		}, seconds * 1000, seconds * 1000);
 	}
 
+	/**
+	 * Decides whether candidate should replace current. A significantly newer fix always wins and
+	 * a significantly older one never does; within that window a more accurate fix wins, a newer
+	 * fix that is no less accurate wins, and a newer fix from the same provider wins unless it is
+	 * far less accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_AFTER) {
+			return true;
+		}
+		if (timeDelta < -STALE_AFTER) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta <= 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= ACCURACY_SLACK && sameProvider(candidate, current);
+	}
+
+	/**
+	 * A fix without an accuracy reports 0, so it is treated as the least accurate instead.
+	 */
+	private static float accuracyOf(Location l) {
+		return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(Location a, Location b) {
+		if (a.getProvider() == null) {
+			return b.getProvider() == null;
+		}
+		return a.getProvider().equals(b.getProvider());
+	}
+
 	@Override
 	public void onDestroy() {
 		locationManager.removeUpdates(this);
@@ -114,6 +167,11 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.d(TAG, "location " + location);
+		if (!isBetterLocation(location, this.location)) {
+			// An older or much coarser fix than the one held is dropped, so the application and
+			// the check-ins keep the better position.
+			return;
+		}
 		this.location = location;
 		((AppOrderApplication) getApplication()).setLocation(location);
 	}
